The collect camera screen always disappears without any closing transition, whoever opened it. That suits a flow that puts its own screen up immediately, but a caller returning to an ordinary screen gets an abrupt cut and has no way to ask for anything else. Let the launching code choose to keep the platform's normal closing animation. Existing callers must see exactly the behaviour they have now.

When the close event arrives, the observer in onCloseRequested calls finish() and then overrideTransition with enterAnim and exitAnim both 0, which turns the closing transition off. This happens on every close, with no condition. The launching side has no say in it either, because createIntent takes only a context and a config, and the only extra it puts on the intent is EXTRA_CONFIG. Whether a cut or an animation looks right depends on the screen underneath, and only the code that launches this activity knows which screen that is.

I therefore make it a launch option: createIntent gets a third parameter, animateClose, which defaults to false and travels as a boolean extra of its own. The obvious alternative is a field on CollectCameraConfig, since that object already travels in the intent. However, that class is declared outside this activity, and it probably describes what the camera collects, whereas the closing transition concerns only the activity window. Another alternative is to drop the override altogether, but that would change how the screen closes for everyone who launches it today.

ScanActivity already calls createIntent, so the new parameter comes last and has a default, which keeps its existing source call valid. With createIntent(context, config), the present code puts one extra on the intent, and closing runs finish() followed by overrideTransition(0, 0). Under the new code the same call also puts EXTRA_ANIMATE_CLOSE as false, so closing still runs finish() followed by the same override. With animateClose = true, which cannot be expressed today, closing runs finish() alone, and the platform plays whatever closing transition the theme defines.

The extra is read inside the observer, at the moment of closing, so the activity needs no extra state. If Android recreates the activity, it hands back the launch intent with its extras, so the choice survives. getBooleanExtra falls back to false, which means that an intent without the extra closes without animation, just as it does now. The order of finish() and overrideTransition stays as it is, because the override is meant to apply to the finish that has just been requested. The option covers only this close event. The path that finishes the whole task is not affected, and the comment on createIntent says so, because a caller could otherwise expect the flag to apply there too. The header comment says that the activity finishes itself without animation, which is no longer always true, so it needs to be reworded.

A test should pin down the intent first: the extra is false when the argument is omitted and true when it is passed as true, and the config extra is present in both cases. A second test should deliver the close event in each mode and check that the activity is finishing both times, while the zero transition is applied only when animateClose is false. An intent that carries the config but lacks the new extra deserves a case as well, since it must behave like false.

@@ -2,8 +2,8 @@
  * Hosts the collect camera screen. It reads a parcelable config from its launch intent and closes
  * the whole task when TransferLauncher has no instance; otherwise it adds CollectCameraFragment
  * once. As the fragment's Callbacks target, it observes the close and finish-affinity events that
- * the fragment hands over. On those events it either finishes itself without animation or finishes
- * the task. createIntent builds the matching launch intent.
+ * the fragment hands over. On those events it either finishes itself, without animation unless the
+ * launch intent asks for one, or finishes the task. createIntent builds the matching launch intent.
  */
 package com.galneto.retail.dravavex.collect.camera
 
@@ -63,19 +63,33 @@
     override fun onCloseRequested(event: LiveData<Unit>) {
         event.observe(this) {
             finish()
-            // Zero for both animation resources turns off the closing transition.
-            overrideTransition(enterAnim = 0, exitAnim = 0)
+            // Left alone, finish() plays the closing transition of the platform or theme.
+            if (!intent.getBooleanExtra(EXTRA_ANIMATE_CLOSE, false)) {
+                // Zero for both animation resources turns off the closing transition.
+                overrideTransition(enterAnim = 0, exitAnim = 0)
+            }
         }
     }
 
     companion object {
-        fun createIntent(context: Context, config: CollectCameraConfig): Intent {
+        /**
+         * Builds the launch intent. By default the screen closes without a transition; pass true
+         * for [animateClose] to keep the normal closing transition. The option has no effect when
+         * the whole task is finished.
+         */
+        fun createIntent(
+            context: Context,
+            config: CollectCameraConfig,
+            animateClose: Boolean = false,
+        ): Intent {
             // The cast selects the Parcelable overload of putExtra, matching how config is read
             // back.
             return Intent(context, CollectCameraActivity::class.java)
                 .putExtra(EXTRA_CONFIG, config as Parcelable)
+                .putExtra(EXTRA_ANIMATE_CLOSE, animateClose)
         }
 
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+        private const val EXTRA_ANIMATE_CLOSE = "EXTRA_ANIMATE_CLOSE"
     }
 }
